The reader can only report a view's click and long-click listeners. Views also hold a touch listener and a focus-change listener in the same private places, and there is no public way to get either of them. Code that wants to know whether a view reacts to touch or focus has nothing to use.

Please let callers read those two listeners as well. The rules should be the same as for the existing getters: look in the listener holder if the platform has one, otherwise on the view itself, and return null whenever nothing can be read.

The click and long-click getters must keep working exactly as they do now.

Both public getters follow the same recipe. They ask findField for View's mListenerInfo field. If that field exists, they read the holder object from the view, look up the listener field on the holder's runtime class, and read it. If the holder field is missing, they fall back to a listener field declared directly on View. Every failure ends in null: a missing field, a null holder, or anything thrown while reading. The only difference between the two getters is the field name, mOnClickListener or mOnLongClickListener, plus one detail. The long-click getter logs the throwable in the holder branch and the click getter does not.

The gap is simply coverage. The platform's listener holder probably also carries mOnTouchListener and mOnFocusChangeListener. On platforms without a holder, View itself probably declares fields of those names. A caller that hooks views today gets only click and long-click information through getInstance. Touch-driven and focus-driven views look as if they have no listener at all.

The obvious move would be to copy getLongClickListener twice more and swap the field name. That leaves four near-identical blocks of reflection code to keep in step. Instead I want one private helper, readListener, that takes the view and a field name and returns the raw Object. It walks the same two paths as the existing getters. When mListenerInfo is found, it reads the holder, returns null if the holder is null, looks up the named field on the holder's class, and returns its value. When mListenerInfo is missing, it looks up the named field on View.class and reads it from the view. Both paths return null on any Throwable. The holder path logs through LogUtil.logError, matching the long-click getter, which is the more informative of the two existing versions.

The new public getters, getTouchListener and getFocusChangeListener, call the helper with "mOnTouchListener" and "mOnFocusChangeListener". They return the result only if it is an instance of the expected interface, and null otherwise. The existing getters use a plain cast inside try, where a ClassCastException would be caught as a Throwable and turned into null. The instanceof check gives the same outcome without relying on the exception.

I am deliberately not rewriting getClickListener and getLongClickListener on top of the helper. Their small differences in logging are current behaviour, and the task asks that they stay exactly as they are. Moving them over would silently add a log line to the click path. The helper exists for the new getters. Folding the old ones into it can be a separate decision later.

The edge cases mirror the existing ones. A view that never had any listener set probably has a null mListenerInfo, because the holder is likely created lazily, so both new getters return null. A null view passed in makes Field.get throw a NullPointerException on an instance field, which the helper catches and turns into null, just as the current getters do. If the holder's class lacks the named field, findField logs the message and returns null, and the helper returns null. Because findField uses getDeclaredField, a holder subclass that only inherits the field would also yield null. That limitation is the same one the existing getters already have, and it is not something I am changing here.

Two examples. Take a view on which setOnTouchListener was called with a listener t and nothing else. Today a caller has no getter to reach t at all. With the new code, getTouchListener finds mListenerInfo, reads the holder, finds mOnTouchListener on it and returns t. getFocusChangeListener on the same view reads a null mOnFocusChangeListener and returns null. getClickListener still returns null for this view, exactly as before. Second, take a plain view with no listeners. All four getters return null, the two old ones by their unchanged paths and the two new ones through the helper's null-holder check.

Beyond the helper and the two getters, the class header comment has to change. It currently speaks of only click and long-click listeners and says "Both getters" follow the holder-then-View rule, which stops being true once there are four getters. I will reword it to name all four listener kinds and to say that every getter follows the same lookup order. The two new listener interfaces, View.OnTouchListener and View.OnFocusChangeListener, need imports next to the existing OnClickListener and OnLongClickListener ones. No other file needs to change. The existing call sites in the event hooker keep calling getClickListener and getLongClickListener with the same signatures and results.

A test should pin down a few things. A view with a touch listener set yields that same instance from getTouchListener. A view with a focus-change listener yields it from getFocusChangeListener. A fresh view yields null from both. A null view yields null rather than throwing. The test should also check that setting a touch listener does not change what getClickListener and getLongClickListener return. That guards against the new code path leaking into the old ones.

@@ -1,15 +1,18 @@
 /*
- * Reads the click and long-click listeners a View holds; View has no public getter for them, so
- * reflection reads private fields. Both getters first look for View's mListenerInfo holder and
- * read the listener field from the holder's runtime class. If View has no such holder field, they
- * read the listener field straight from View. findField supplies the accessible Field for every
- * lookup and returns null on failure, which the getters turn into a null result.
+ * Reads the click, long-click, touch and focus-change listeners a View holds; View has no public
+ * getter for them, so reflection reads private fields. Every getter first looks for View's
+ * mListenerInfo holder and reads the listener field from the holder's runtime class. If View has
+ * no such holder field, it reads the listener field straight from View. findField supplies the
+ * accessible Field for every lookup and returns null on failure, which the getters turn into a
+ * null result.
  */
 package com.huawei.it.hwa.android.hook;
 
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnFocusChangeListener;
 import android.view.View.OnLongClickListener;
+import android.view.View.OnTouchListener;
 
 import com.huawei.it.hwa.android.util2.LogUtil;
 
@@ -61,6 +64,22 @@
 		}
 
 		return ret;
+	}
+
+	public OnTouchListener getTouchListener(View v) {
+		Object listener = readListener(v, "mOnTouchListener");
+		if (listener instanceof OnTouchListener)
+			return (OnTouchListener) listener;
+
+		return null;
+	}
+
+	public OnFocusChangeListener getFocusChangeListener(View v) {
+		Object listener = readListener(v, "mOnFocusChangeListener");
+		if (listener instanceof OnFocusChangeListener)
+			return (OnFocusChangeListener) listener;
+
+		return null;
 	}
 
 	/**
@@ -116,4 +135,39 @@
 
 		return ret;
 	}
+
+	/**
+	 * Reads the listener field called name, from View's mListenerInfo holder when View has one and
+	 * straight from View otherwise; any failure yields null.
+	 */
+	private Object readListener(View v, String name) {
+		Field field_ListenerInfo = findField(View.class, "mListenerInfo");
+		if (field_ListenerInfo == null)
+		{
+			Field field_listener = findField(View.class, name);
+			if (field_listener == null)
+				return null;
+
+			try {
+				return field_listener.get(v);
+			} catch (Throwable t) {
+				return null;
+			}
+		}
+
+		try {
+			Object ListenerInfo = field_ListenerInfo.get(v);
+			if (ListenerInfo == null)
+				return null;
+
+			Field field_listener = findField(ListenerInfo.getClass(), name);
+			if (field_listener == null)
+				return null;
+
+			return field_listener.get(ListenerInfo);
+		} catch (Throwable t) {
+			LogUtil.logError(t.getMessage());
+			return null;
+		}
+	}
 }
